On the goods page, labels picked in the four filter groups combine into one query. The only way to drop them is to tap each picked label again, and every tap reloads the list. When a combination matches nothing, the page shows only the empty layout, with no sign that filters are the cause.

A long press on any label should clear every picked label and reload the list once, keeping the chosen sort. With nothing picked, a long press should behave as it does today. An empty filtered list should say how many filters apply and how to clear them.

Each call to `labels` sets up one filter group. It keeps the selected position in a local variable, `picked`, and registers an item click listener that captures it. A click toggles the position, passes it to the adapter through `setIndex`, hands the label's id or null to `filter`, and calls `reload()`. That works well for one group, but nothing outside the listener can read or change the selection. The page therefore has no means of resetting all groups together, and no means of knowing whether any filter is active.

The cost shows once several groups are in use. Suppose the type group has position 2 picked, the supply group position 0 and the brand group position 4. Going back to the unfiltered list takes three taps today, and each tap calls `reload()`. That makes three requests, of which the first two fetch lists the user does not want. The user also has to find the picked label in every row first.

The empty case is where this matters most. When the adapter has no data after a successful response, the observer only calls `mLoading.showOtherView(R.layout.layout_empty)`. A class that really has no goods and a class whose goods are all filtered out end in exactly the same branch. Someone who picked a label in each of two rows can easily conclude that the class is empty.

I want one action that clears everything, and a long press on a label fits what is already there. The label adapters extend `BaseQuickAdapter`, which offers an item long click listener beside the item click listener in use here. No layout has to change, and the gesture sits on the same rows the user picks from. A dedicated reset button would be easier to discover, but it needs a new view in the layout. The hint on an empty list makes up for part of that, because it names the gesture at the moment it is useful.

To make the selection reachable, I move it from the local variable into a small private class, `LabelGroup`, which holds the adapter, the `setIndex` function, the `filter` callback and `picked`. Its `pick` function does what the click listener does now: it stores the position, updates the adapter and writes the id through `filter`. Because tapping and clearing both go through `pick`, the highlighted label and the query field cannot drift apart. `getOrNull(-1)` still returns null, so `pick(-1)` removes a filter just as a second tap does today.

I considered leaving `picked` local and collecting one clearing closure per group. That would be enough for the reset, but the hint also needs to know how many groups have a selection, so every group would need a second closure. One object with readable state is simpler. Another option is to null the fields of `goodsParams` directly, but then the adapters would still highlight labels that no longer filter anything.

`clearFilters` first collects the groups whose `picked` is 0 or higher. It calls `pick(-1)` on each of them and then `reload()` once, after the loop. Calling `reload()` inside the loop would bring back the chain of requests I want to avoid. In the example with positions 2, 0 and 4, one long press resets all three groups to -1 and sends one request. The sort is not stored in a group, so clearing does not touch it.

The return value of the long click listener needs care. Today the labels get no long click listener here, so a long press should end as an ordinary click on release and pick the label. If nothing is picked, `clearFilters` returns false, the press is not consumed, and that click still follows. If something is picked, it returns true, so the release does not also select the label under the finger. For instance, with only brand position 4 picked, a long press on brand position 1 selects position 1 today. Afterwards it leaves the group at -1 and the list unfiltered. That is the one existing gesture whose result changes.

The groups live in a list on the fragment, while `labels` receives new adapters each time `handleWatchListener` runs. If that method runs again for the same fragment, old groups would stay in the list, and the count in the hint would include selections from adapters no longer on screen. I therefore empty `labelGroups` just before the groups are set up. The initial `setIndex` call with -1 stays in `labels` and does not go through `pick`, so setting up a group still writes nothing to `goodsParams`.

For the empty list, the observer keeps showing `layout_empty` and then calls `showFilterHint`. That function counts the groups with a selection and returns without a toast if the count is 0, so a class that is really empty looks as it does now. With two groups picked, the toast says that no goods match under 2 filters and that a long press on any label clears them. I give a count and not the label names, because I would have to check first that `classfyName` is filled in for all four kinds of label. The count reflects the picks when the response arrives, so a very quick tap in between can make it differ by one from the request. That is harmless for a hint.

One thing still has to be checked on a device: the empty layout must not cover the label rows, or the long press could not reach them. It probably covers only the goods grid, since tapping a picked label again is already the way out of an empty result.

Tests should pin down that a long press with three groups picked sends exactly one request, for page 1, with all three filter fields null and the sort unchanged. They should also check that a long press with nothing picked still selects the pressed label, and that a second tap still clears only its own group. For the hint, an empty response should show the toast with count 2 when two groups are picked, and no toast when none are.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one parent class in a two-column grid that pages through SmartRefreshLayout.
  * A sort row and four single-choice label groups narrow the query. All filters collect in one
- * GoodsParams object, and every sort or label change goes back to page 1 and requests again. One
+ * GoodsParams object, and every sort or label change goes back to page 1 and requests again. A long
+ * press on any label drops all picked labels at once with a single request, and an empty filtered
+ * list shows a hint about it. One
  * goodsListData observer then replaces or appends the results, depending on pageNum. A fragment
  * created without arguments waits for the activity's class list, fills the activity's page lists,
  * takes the first class for itself and loads it. Fragments created with "classId" start loading in
@@ -40,6 +42,7 @@
 
 /**
  * 全部商品：一个一级分类下的商品列表，四个排序标签（综合、销量、价格、新品）和四组筛选标签（类型、供应企业、品牌、剂型）。
+ * 长按任一标签清除四组标签的全部选择，排序不变。
  * 不带参数的这一页接收分类列表，为每个分类建一页放入 AllShoppingActivity 的 fragmentList，自己是第一页
  */
 class AllShoppingFragment : BaseFragment() {
@@ -53,6 +56,9 @@
     // Number of the page last requested, counting from 1. onLoadMore raises it before requesting,
     // and a failed load lowers it again.
     var pageNum = 1
+    // The label groups now on screen. labels() adds one per call, so that clearFilters and
+    // showFilterHint can reach the selection of every group.
+    private val labelGroups = mutableListOf<LabelGroup<*>>()
 
     override fun returnLayoutID(): Int = R.layout.fragment_all_shopping
 
@@ -87,23 +93,54 @@
         viewModel.requestAllGoods(goodsParams, pageNum)
     }
 
-    /** 一组筛选标签：点一个按它筛选，再点取消，商品列表重新加载 */
-    private fun <A : BaseQuickAdapter<ShopClassBean, BaseViewHolder>> labels(rv: RecyclerView, adapter: A, setIndex: A.(Int) -> Unit,
-                                                                          data: MutableLiveData<Resource<ArrayList<ShopClassBean>>>, filter: (String?) -> Unit) {
-        // Each call to labels has its own picked, captured by that group's click listener, so the
-        // groups do not share a selection. -1 means nothing is picked.
+    /** 一组筛选标签的选中状态 */
+    private class LabelGroup<A : BaseQuickAdapter<ShopClassBean, BaseViewHolder>>(private val adapter: A, private val setIndex: A.(Int) -> Unit,
+                                                                                  private val filter: (String?) -> Unit) {
+        // Position of the picked label. -1 means nothing is picked.
         var picked = -1
-        adapter.setIndex(picked)
-        rv.adapter = adapter
-        data.observe(this) { adapter.setNewData(it.data) }
-        adapter.setOnItemClickListener { _, _, position ->
-            picked = if (picked == position) -1 else position
+            private set
+
+        /** 选中 position 处的标签并写入筛选条件，-1 为取消；不重新加载 */
+        fun pick(position: Int) {
+            picked = position
             adapter.setIndex(picked)
             // getOrNull(-1) returns null, so a cleared pick writes null into the group's field of
             // goodsParams and drops that filter.
             filter(adapter.data.getOrNull(picked)?.id)
+        }
+    }
+
+    /** 一组筛选标签：点一个按它筛选，再点取消，长按清除全部四组，商品列表重新加载 */
+    private fun <A : BaseQuickAdapter<ShopClassBean, BaseViewHolder>> labels(rv: RecyclerView, adapter: A, setIndex: A.(Int) -> Unit,
+                                                                          data: MutableLiveData<Resource<ArrayList<ShopClassBean>>>, filter: (String?) -> Unit) {
+        // Each call to labels has its own LabelGroup, so the groups do not share a selection.
+        val group = LabelGroup(adapter, setIndex, filter)
+        labelGroups.add(group)
+        adapter.setIndex(group.picked)
+        rv.adapter = adapter
+        data.observe(this) { adapter.setNewData(it.data) }
+        adapter.setOnItemClickListener { _, _, position ->
+            group.pick(if (group.picked == position) -1 else position)
             reload()
         }
+        adapter.setOnItemLongClickListener { _, _, _ -> clearFilters() }
+    }
+
+    /** 清除全部标签选择，商品列表只重新加载一次；没有选中任何标签时什么也不做，返回 false */
+    private fun clearFilters(): Boolean {
+        val active = labelGroups.filter { it.picked >= 0 }
+        // false leaves the long press unconsumed, so it still ends as a normal click on the label.
+        if (active.isEmpty()) return false
+        active.forEach { it.pick(-1) }
+        reload()
+        return true
+    }
+
+    /** 筛选后没有商品时，提示筛选条件的个数和清除的方法 */
+    private fun showFilterHint() {
+        val count = labelGroups.count { it.picked >= 0 }
+        if (count == 0) return
+        ToastUtil.show("当前 $count 个筛选条件下没有商品，长按任一标签可清除全部筛选")
     }
 
     override fun handleWatchListener() {
@@ -146,6 +183,8 @@
                 reload()
             }
         })
+        // The calls below create new adapters, so groups of an earlier run must not stay listed.
+        labelGroups.clear()
         // Each group writes only its own field of goodsParams, so picks in different groups
         // combine into one query.
         labels(rvType, AdapterLabelShopType(null), AdapterLabelShopType::setIndex, viewModel.typeListData) { goodsParams.shoppingProductClassfy = it }
@@ -170,7 +209,12 @@
             if (data.isNextPage()) mSmartRefreshLayout.finishLoadMore() else mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             // Emptiness is judged on the whole adapter, not on this page, so an empty later page
             // keeps the earlier items on screen.
-            if (adapter.data.isEmpty()) mLoading.showOtherView(R.layout.layout_empty) else mLoading.hideLoading()
+            if (adapter.data.isEmpty()) {
+                mLoading.showOtherView(R.layout.layout_empty)
+                showFilterHint()
+            } else {
+                mLoading.hideLoading()
+            }
         }
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
